The symptom diary screen cannot tell whether the user has answered anything yet. To warn before leaving or to hold back the save button, it would have to check a dozen separate values itself and watch each one for changes.

Please let the screen ask whether the form has answers and be notified when that changes. Temperature, cough, severity and the eight symptoms count, and so does an explicit no. Name and date do not count, because they can be set before the user has answered. The state starts as false and returns to false once every answer is emptied. Existing fields keep behaving as they do today.

The view model keeps one live value per form field, and nothing ties those values together. The class comment says that listeners write them, that the save button reads them back, and that everything starts empty except the loading flag. So the knowledge that a form is still untouched does exist, but only as the combined nullness of many separate fields. A screen that wants to act on it has to know which fields matter, read each one, and observe each one to learn of a change. That knowledge belongs here, where the fields are created.

First I need to settle what counts as an answer. Twelve fields describe how the user feels: hasTemperature, temperature, condition, severity and symptomOne to symptomEight. The date cannot count, because the activity posts a new Date() into it, so a form would look answered before anyone touched it. The name probably identifies the symptom rather than answering a question, so I leave it out as well. The loading flag is screen state and has no place in the group.

The next question is what value counts as answered. The fields start empty, so non-null is the natural test. I considered counting only true for the Boolean fields, but then a user who says no to fever would appear to have said nothing, and a warning about lost input would stay silent for a form that does hold input. The cost is that a symptom switched on and then off again still counts if the listener writes false rather than null. I accept that: the error is on the cautious side, and the rule is the same for every field.

For notification, the class already speaks in live values, so one more live value is what the screen can consume most easily. MediatorLiveData comes from the same androidx.lifecycle package and is built to watch several sources. The alternative is to have every listener call an update method after writing, but several listeners write these fields, and one forgotten call would leave the state wrong. With the mediator, the listeners need no change at all.

A mediator has one trait I have to respect: it follows its sources only while it is itself actively observed. A click handler that merely calls getValue on answered, with no observer attached, could get an old result. So I also want a plain hasAnswers method that reads the fields at the moment of the call, and the mediator's callback uses the same method, which leaves a single rule. The comment on answered says which of the two to use for a single check.

The starting value needs care too. A source that was never set does not call back, so on a wholly empty form an observer would hear nothing. I therefore set answered to false in the constructor. That uses setValue, which requires the main thread; the activity obtains the view model through ViewModelProvider, where that holds. It happens before Realm.y0() is called, so a failure there would not leave an open instance behind. The class comment has to mention the second flag that starts false, since it currently names only the loading flag.

Two examples show the difference. If a listener sets symptomSix to true on a fresh form, today only symptomSix changes, and nothing says that the form as a whole is no longer empty. With the new code, hasAnswers goes from false to true and an observer of answered receives true. If temperature is then set to 38.2, the callback runs again, but the result is still true, so answered is not set a second time. If both fields go back to null, the observer receives false. The picker listener does set temperature to null, so going backwards is a real case.

Lifecycle adds little. The sources and the mediator belong to the same view model, so they go away together, and onCleared has only the Realm instance to close, as now. After the screen has been in the background, the mediator attaches to its sources again and hears of any value set meanwhile. The state deliberately ignores needsEntry, a plain field whose changes cannot be observed; a screen that cares about it can combine the two.

Tests should pin down that a new view model reports false, that setting only date or name leaves it false, and that each of the twelve fields alone turns it true. They should also cover false as an answer, the return to false after the last value is emptied, and an observer that is told once rather than on every further answer. Such tests need an executor that runs main-thread work in place, and Realm has to be available or replaced, because the constructor opens an instance.

@@ -2,12 +2,14 @@
  * Holds the state of one symptom diary screen: the database objects being edited, a Realm
  * instance, and one live value per form field. The screen's listeners write the live values, and
  * the save button reads them back into the database objects. Every field starts empty except the
- * loading flag, which starts false. The Realm field is set from Realm.y0() when the view model is
+ * loading and answered flags, which start false. No listener writes the answered flag: it follows
+ * the answer fields by itself. The Realm field is set from Realm.y0() when the view model is
  * built and closed in onCleared, so the database objects held here should be used only while the
  * view model lives.
  */
 package app.alnoro.view;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,6 +52,16 @@
     public final MutableLiveData symptomSix;
     public final MutableLiveData symptomSeven;
     public final MutableLiveData symptomEight;
+    /**
+     * True while at least one answer field holds a value, false while all of them are null. It is
+     * kept up to date only while it is observed; use hasAnswers for a single check.
+     */
+    public final MediatorLiveData answered;
+    /**
+     * The fields behind the answered flag. Name and date are left out, because they can be set
+     * before the user has answered anything.
+     */
+    private final MutableLiveData[] answerFields;
 
     public AlnoRoViewModel() {
         this.loading = new MutableLiveData(Boolean.FALSE);
@@ -67,7 +79,40 @@
         this.symptomSix = new MutableLiveData();
         this.symptomSeven = new MutableLiveData();
         this.symptomEight = new MutableLiveData();
+        this.answerFields = new MutableLiveData[] {
+            this.hasTemperature, this.temperature, this.condition, this.severity,
+            this.symptomOne, this.symptomTwo, this.symptomThree, this.symptomFour,
+            this.symptomFive, this.symptomSix, this.symptomSeven, this.symptomEight
+        };
+        this.answered = new MediatorLiveData();
+        this.answered.setValue(Boolean.FALSE);
+        for (final MutableLiveData field : this.answerFields) {
+            this.answered.addSource(field, ignored -> this.updateAnswered());
+        }
         this.realm = Realm.y0();
+    }
+
+    /**
+     * Tells whether the form holds at least one answer right now. Any value other than null
+     * counts, so an explicit no is an answer too.
+     */
+    public boolean hasAnswers() {
+        for (final MutableLiveData field : this.answerFields) {
+            if (field.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the answered flag only when it changes, so observers are not told the same twice.
+     */
+    private void updateAnswered() {
+        final Boolean current = this.hasAnswers();
+        if (!current.equals(this.answered.getValue())) {
+            this.answered.setValue(current);
+        }
     }
 
     @Override
